The login data provider setup always gives the login module a language fixed per supply chain: German for the Spanish and French chains, Chinese for the Brazilian, Mexican, US and Singapore ones. Someone using the app in Spanish therefore gets a login language unrelated to the one they chose. Callers should be able to ask for the login language to match the app's current language instead. This must work whether or not the main language setup has already run, and must not disturb the saved language. Callers who do not ask keep today's fixed languages.

The setup in initCNProvider does two things for each known chain: it installs a login data provider and it calls CNUniLoginService.setLanguage with a constant. The constants are Locale.GERMANY for the Spanish and French chains, a Russian locale for the Russian chain, and Locale.CHINA for the other four. Nothing in those branches looks at the language the user has picked, so the login module is told something that matches the app only by coincidence.

The missing piece is an input, not a better constant. Replacing German with Spanish for the Spanish chain would still be wrong for a user of that chain who reads the app in English or Portuguese. The app already has a notion of its current language, LanguageUtil.getCurrentLanguage, and a conversion meant for the login side, LanguageUtil.getCnLoginLocale. The login language should come from those two when the caller wants it to.

I don't want to change what existing callers get. The fixed locales look odd, but somebody may depend on them, for example because of what a region's login pages support. So initCNProvider(Application) keeps its signature and passes false to a new two-argument form. Only a caller that passes true gets the new behaviour, and the constants stay in the branches as the values used otherwise.

The awkward part is ordering. The existing comment in the Singapore branch says that getCurrentLanguage falls back to "en" when the stored or system language is unregistered. The provider setup registers only English for itself. If it ran before init and asked for the current language, a stored "es" would look unregistered and English would come back. As I understand getCurrentLanguage, it also saves the language it settles on, so the wrong answer would outlive that one call and init would later find "en" stored.

I could simply document that init has to run first. That is fragile for a startup class with two separate entry points, and the penalty for getting it wrong would be a silently overwritten user preference. It is safer for the provider setup to make sure the chain's languages are registered before it looks anything up. The comment beside its English registration already treats repeated registration as harmless, because it overwrites the same map entries, and the same should hold for the other languages.

That needs the per-chain registration in a place both entry points can call. Today it is woven into init, and two branches do more than register: the Spanish and French ones also call setLocale on ExtendedAppProvider. Reusing the branches as they stand would be a trap. If init had already pushed English for a Spanish-chain user, running them again from the provider setup would set that provider back to es_ES.

So registerChainLanguages takes only the chain id and touches only GlobalUtil. The two direct setLocale calls stay in init, straight after the registration, with the same values of es_ES and Locale.FRANCE. They now run after the default language is set instead of just before it, which should make no difference because setting a default in GlobalUtil has no evident tie to the provider's locale. I leave them in place, since dropping them is a separate question from this one.

One small casualty is the elapsed-time StringBuilder expression in the Spanish branch of init. It builds a string and discards it, and it needs the local time variable, which the shared method doesn't have. Carrying a parameter along just to feed an unused string would be silly, so that expression goes. The similar one after the English registration stays in init, where the variable still exists.

For the language itself I considered leaving the seven setLanguage calls alone and overriding the result once after the if chain. That would call setLanguage twice on a known chain, and I can't assume the call is cheap or free of side effects. It would also set a language for an unknown chain id, which at present gets neither a provider nor a language. A small setLoginLanguage helper, called from each branch with that branch's constant, makes exactly one call per known chain and none for an unknown one.

Take the Spanish chain with "es" stored. Today the login module receives de_DE. With the one-argument call it still receives de_DE. With the option on, the registered locale es_ES goes through getCnLoginLocale and the result is passed on; I expect that to be es_ES, though the mapping itself is worth checking. If the same user has "en" stored, the registered Locale.US is what gets converted, so the login language is presumably en_US and no longer German.

For the French chain with "fr" stored, the present result is again de_DE. With the option on, Locale.FRANCE is the registered locale and the login module should get fr_FR. If the provider setup runs before init, the new registration step has already added "fr", so the lookup finds the stored value and has no reason to fall back. Without that step the answer would have been "en".

The choice is resolved once, when the setup runs. If the user changes language later in the same process, the login module keeps the earlier one until somebody calls the setup again with the option on. That suits a startup method, and calling it again is safe because it writes the same registrations and installs a fresh provider. I say so in the method's comment so nobody expects it to track changes live. Whether the login module offers text in every language the app registers still has to be checked before a chain turns this on.

Tests should pin both modes. Without the option, each of the seven chains must still pass its present constant to setLanguage, and an unknown chain must set nothing. With it, I would cover the Spanish chain with "es" and with "en" stored, and the French chain with "fr" stored, each comparing the locale passed on with getCnLoginLocale of the registered one.

The most valuable test is the ordering one: start with no languages registered, store "es", run the provider setup with the option on before init, and assert that the stored language is still "es" afterwards. A companion case runs init first with "en" stored on the Spanish chain, then the provider setup, and checks that the locale held by ExtendedAppProvider has not gone back to es_ES. Together they guard the two mistakes this design is shaped to avoid.

@@ -4,7 +4,8 @@
  * It then resolves the current language through LanguageUtil and pushes the matching login locale
  * and protocol region into ExtendedAppProvider. Finally it makes both web view classes refresh
  * their base context through LanguageService. initCNProvider separately picks the login data
- * provider and login language for the same chain ids.
+ * provider for the same chain ids, together with a login language that is either fixed per chain
+ * or, on request, the app's current language.
  */
 package com.milavan.cs.language;
 
@@ -36,11 +37,62 @@
 
     private static final String TAG = "LanguageInit";
 
+    /**
+     * Registers the chain's languages other than English and sets which one is the default.
+     * Repeating it for the same chain writes the same entries again.
+     */
+    private static void registerChainLanguages(String currentChainId) {
+
+        // English is left to the callers, which register it for every chain.
+        if (currentChainId.equalsIgnoreCase("MILAVAN_ES")) {
+
+            GlobalUtil.registerLanguage("es", new Locale("es", "ES"), R.string.spain);
+            GlobalUtil.registerLanguage("pt", new Locale("pt", "PT"), R.string.portuguese_normal);
+
+            GlobalUtil.setDefaultLanguge("es");
+
+        } else if (currentChainId.equalsIgnoreCase("MILAVAN_FR")) {
+
+            GlobalUtil.registerLanguage("fr", Locale.FRANCE, R.string.french);
+            GlobalUtil.setDefaultLanguge("fr");
+
+        } else if (currentChainId.equalsIgnoreCase("MILAVAN_RU")) {
+
+            GlobalUtil.registerLanguage("ru", new Locale("ru", "RU"), R.string.russian);
+            GlobalUtil.setDefaultLanguge("ru");
+
+        } else if (currentChainId.equalsIgnoreCase("MILAVAN_BR")) {
+
+            GlobalUtil.registerLanguage("pt", new Locale("pt", "BR"), R.string.portuguese);
+            GlobalUtil.setDefaultLanguge("pt");
+
+        }else if (currentChainId.equalsIgnoreCase("MILAVAN_MX")) {
+
+            // Country LA is what getCnLoginLocale later maps to "419", so this locale reaches the
+            // login module as es_419.
+            GlobalUtil.registerLanguage("es", new Locale("es",CountryEnum.LA.name()), R.string.spanish);
+            GlobalUtil.setDefaultLanguge("es");
+
+        }else if (currentChainId.equalsIgnoreCase("MILAVAN_US")) {
+
+            GlobalUtil.registerLanguage("es", new Locale("es",CountryEnum.LA.name()), R.string.spanish);
+            GlobalUtil.registerLanguage("zh", Locale.SIMPLIFIED_CHINESE, R.string.chinese);
+            GlobalUtil.setDefaultLanguge("en");
+
+        }else if (currentChainId.equalsIgnoreCase("MILAVAN_SG")) {
+
+            // SG registers nothing beyond English. A chain id that matches no branch sets no
+            // default, so getCurrentLanguage falls back to "en" when the stored or system language
+            // is unregistered.
+            GlobalUtil.setDefaultLanguge("en");
+        }
+    }
+
     public static void init(Application application) {
 
         long time = System.currentTimeMillis();
 
-        // The chain id must not be null, because every branch calls equalsIgnoreCase on it.
+        // The chain id must not be null, because equalsIgnoreCase is called on it throughout.
         String currentChainId = SupplyChainService.getInstance().getCurrentSupplyChainId();
 
         // English is registered for every chain before any lookup. As a result, whatever
@@ -50,54 +102,13 @@
 
         new StringBuilder().append("耗时时间-1：").append(System.currentTimeMillis() - time);
 
-        // Each branch registers the chain's extra languages and sets which one is the default; ES
-        // and FR also set the provider locale directly.
+        registerChainLanguages(currentChainId);
+
+        // ES and FR also set the provider locale directly.
         if (currentChainId.equalsIgnoreCase("MILAVAN_ES")) {
-
-            GlobalUtil.registerLanguage("es", new Locale("es", "ES"), R.string.spain);
-            GlobalUtil.registerLanguage("pt", new Locale("pt", "PT"), R.string.portuguese_normal);
-
             ExtendedAppProvider.getInstance(application).setLocale(new Locale("es", "ES"));
-            GlobalUtil.setDefaultLanguge("es");
-
-            new StringBuilder().append("耗时时间-2：").append(System.currentTimeMillis() - time);
-
         } else if (currentChainId.equalsIgnoreCase("MILAVAN_FR")) {
-
-            Locale frLocale = Locale.FRANCE;
-            GlobalUtil.registerLanguage("fr", frLocale, R.string.french);
-            ExtendedAppProvider.getInstance(application).setLocale(frLocale);
-            GlobalUtil.setDefaultLanguge("fr");
-
-        } else if (currentChainId.equalsIgnoreCase("MILAVAN_RU")) {
-
-            GlobalUtil.registerLanguage("ru", new Locale("ru", "RU"), R.string.russian);
-            GlobalUtil.setDefaultLanguge("ru");
-
-        } else if (currentChainId.equalsIgnoreCase("MILAVAN_BR")) {
-
-            GlobalUtil.registerLanguage("pt", new Locale("pt", "BR"), R.string.portuguese);
-            GlobalUtil.setDefaultLanguge("pt");
-
-        }else if (currentChainId.equalsIgnoreCase("MILAVAN_MX")) {
-
-            // Country LA is what getCnLoginLocale later maps to "419", so this locale reaches the
-            // login module as es_419.
-            GlobalUtil.registerLanguage("es", new Locale("es",CountryEnum.LA.name()), R.string.spanish);
-            GlobalUtil.setDefaultLanguge("es");
-
-        }else if (currentChainId.equalsIgnoreCase("MILAVAN_US")) {
-
-            GlobalUtil.registerLanguage("es", new Locale("es",CountryEnum.LA.name()), R.string.spanish);
-            GlobalUtil.registerLanguage("zh", Locale.SIMPLIFIED_CHINESE, R.string.chinese);
-            GlobalUtil.setDefaultLanguge("en");
-
-        }else if (currentChainId.equalsIgnoreCase("MILAVAN_SG")) {
-
-            // SG registers nothing beyond English. A chain id that matches no branch sets no
-            // default, so getCurrentLanguage falls back to "en" when the stored or system language
-            // is unregistered.
-            GlobalUtil.setDefaultLanguge("en");
+            ExtendedAppProvider.getInstance(application).setLocale(Locale.FRANCE);
         }
 
         IAppConfigProvider appConfigProvider = AppConfigProviderService.getInstance().getAppConfigProvider();
@@ -144,9 +155,20 @@
     }
 
     /**
+     * Sets the CN login data provider and the fixed login language for the current supply chain.
+     */
+    public static void initCNProvider(Application application){
+        initCNProvider(application, false);
+    }
+
+    /**
      * Sets the CN login data provider and login language for the current supply chain.
-     */
-    public static void initCNProvider(Application application){
+     *
+     * @param followAppLanguage true to use the app's current language for the login, false to use
+     *                          the chain's fixed one. The language is read once, so call this
+     *                          again after the user switches language.
+     */
+    public static void initCNProvider(Application application, boolean followAppLanguage){
 
         long time = System.currentTimeMillis();
 
@@ -157,41 +179,63 @@
 
         new StringBuilder().append("耗时时间-1：").append(System.currentTimeMillis() - time);
 
-        // Each of the seven known chains gets its own login data provider and a fixed login
-        // locale; any other chain id leaves both unset.
+        if (followAppLanguage) {
+            // getCurrentLanguage persists the fallback it picks when the stored language is not
+            // registered, so the chain's languages must be in place even if init has not run.
+            registerChainLanguages(currentChainId);
+        }
+
+        // Each of the seven known chains gets its own login data provider and a login language;
+        // the locale named here applies unless the login follows the app. Any other chain id
+        // leaves both unset.
         if (currentChainId.equalsIgnoreCase("MILAVAN_ES")) {
 
             CNUniLoginService.setLoginDataProvider(new EsCNAppProvider());
-            CNUniLoginService.setLanguage(Locale.GERMANY, application);
+            setLoginLanguage(Locale.GERMANY, followAppLanguage, application);
 
             new StringBuilder().append("耗时时间-2：").append(System.currentTimeMillis() - time);
 
         } else if (currentChainId.equalsIgnoreCase("MILAVAN_FR")) {
 
             CNUniLoginService.setLoginDataProvider(new FrCNAppProvider());
-            CNUniLoginService.setLanguage(Locale.GERMANY, application);
+            setLoginLanguage(Locale.GERMANY, followAppLanguage, application);
 
         } else if (currentChainId.equalsIgnoreCase("MILAVAN_RU")) {
 
             CNUniLoginService.setLoginDataProvider(new RuCNAppProvider());
-            CNUniLoginService.setLanguage(new Locale("ru", "RU"), application);
+            setLoginLanguage(new Locale("ru", "RU"), followAppLanguage, application);
 
         } else if (currentChainId.equalsIgnoreCase("MILAVAN_BR")) {
             CNUniLoginService.setLoginDataProvider(new BrCNAppProvider());
-            CNUniLoginService.setLanguage(Locale.CHINA, application);
+            setLoginLanguage(Locale.CHINA, followAppLanguage, application);
 
         }else if (currentChainId.equalsIgnoreCase("MILAVAN_MX")) {
             CNUniLoginService.setLoginDataProvider(new MxCNAppProvider());
-            CNUniLoginService.setLanguage(Locale.CHINA, application);
+            setLoginLanguage(Locale.CHINA, followAppLanguage, application);
 
         }else if (currentChainId.equalsIgnoreCase("MILAVAN_US")) {
             CNUniLoginService.setLoginDataProvider(new UsCNAppProvider());
-            CNUniLoginService.setLanguage(Locale.CHINA, application);
+            setLoginLanguage(Locale.CHINA, followAppLanguage, application);
 
         }else if (currentChainId.equalsIgnoreCase("MILAVAN_SG")) {
             CNUniLoginService.setLoginDataProvider(new SgCNAppProvider());
-            CNUniLoginService.setLanguage(Locale.CHINA, application);
-
-        }
+            setLoginLanguage(Locale.CHINA, followAppLanguage, application);
+
+        }
+    }
+
+    /**
+     * Passes the login module either the chain's fixed locale or the app's current one.
+     */
+    private static void setLoginLanguage(Locale chainLocale, boolean followAppLanguage, Application application) {
+
+        Locale loginLocale = chainLocale;
+
+        if (followAppLanguage) {
+            String language = LanguageUtil.getCurrentLanguage(application);
+            loginLocale = LanguageUtil.getCnLoginLocale(LanguageUtil.getLocaleByLanguage(language));
+        }
+
+        CNUniLoginService.setLanguage(loginLocale, application);
     }
 }
